Failures on the route page are not always explained to the user. When the collection request itself fails, for example because the connection drops, nothing is shown at all, so the tap looks ignored. When the server rejects the route list, route detail or type search without giving a message, the error dialog has a title and nothing useful beneath it.

Every collection failure should be announced with the same toast wording, and those three dialogs should always carry a readable line. Failures that do come with a server message must look exactly as they do now.

The presenter has two ways of learning that something went wrong. A reply can arrive with response.success false, which requestSuccess handles per endpoint, or the request itself can fail, which lands in requestError. The two are not equally well covered, and within requestSuccess the endpoints do not agree on what to do when the server gives no reason.

The clearest gap is in requestError. For the collection URL it returns straight away, and the comment there says that the base class shows nothing for this URL and that requestSuccess is the only place that reports collection failures. That holds for a refusal that comes back as a reply, but a request that never gets a usable reply does not take that path. The user taps to collect a route, the connection fails, and the screen says nothing. They cannot tell a failure from a slow response or a missed tap.

The second gap is smaller but has the same root. The collection branch checks the message with RegTool.isEmpty and drops the reason when there is none. The other three failure branches pass response.message straight into mView.showDialog. If the server rejects the route list with an empty message, the dialog has the title 获取推荐线路失败 and an empty string as its body. The care taken for the toast was never extended to the dialogs.

For the collection case, the simplest idea would be to drop the early return and let super.requestError deal with it. I don't want that. The present code keeps this endpoint away from the default handling on purpose, and the base class probably responds with something heavier than a toast, which would be out of proportion for a small toggle. So the early return stays, and just before it I show the same toast that a refused reply gets. Every other URL still goes to super with the same arguments.

That means the toast wording is needed in two places, so it belongs in one private function, showCollectionFailure, called from both paths with whatever message each has. With a reason it reads 收藏失败，followed by the reason; without one it is the bare 收藏失败. These are the two texts used today, so a refused collection looks the same as before.

The dialogs get a similar function, showFailureDialog. The list and type search failures use the long showDialog call with 确定 and the view's finishListener, while the detail failure uses the short call with only a type, title and message. That difference matters, because the listener presumably leaves the page, and a failed detail should not start doing that. I keep both forms and choose between them with a withFinish argument: true for the list and the type search, false for the detail. Merging them into one form would be shorter but would change what the confirm button does on one of the three.

Both functions need to know whether a message is worth showing, so that decision sits in reasonOrNull. It treats null as no reason and otherwise asks RegTool.isEmpty, the same check the collection branch already uses, so the idea of empty does not drift. The explicit null test is there because msg in requestError is declared as String?, and it spares me from relying on how RegTool treats null. It also lets the dialog function hand showDialog a plain non-null string in every case.

Some values make the effect concrete. Suppose a type search is refused with the message 参数错误. Today the dialog has the title 搜索相关线路失败 and the body 参数错误, and it keeps exactly that, including the button and the listener. With the message "" the body is empty today; afterwards it reads 未获取到失败原因，请稍后重试 under the same title. For the collection toggle, a requestError call with msg equal to 网络异常 shows nothing now and will show 收藏失败，网络异常. With msg null it also shows nothing now and will show 收藏失败.

One risk is a double report. If the base class ever called both requestSuccess and requestError for a single failed collection request, the user would see two toasts. That seems unlikely, since one handles a parsed BaseResponse and the other a failed request, but it is worth checking in the base presenter. I should also check that msg is text meant for people rather than raw exception output, because it now reaches the screen for this endpoint. Passing it on still seems right, since it is the only explanation available at that point.

Little else has to move. The activity creates the presenter by passing itself in, and that keeps working, as do the signatures of the overridden methods. The new functions are private. The file header needs care, because it says collection errors are kept out of the base error handling and stops there, which would leave a reader thinking they are still silent. The comment inside requestError becomes false outright, so it has to describe the toast instead.

A test should pin the dialog arguments for each of the three endpoints, with and without a message, and in particular that the detail failure still uses the three-argument call while the other two pass finishListener. For collection it should cover a refused reply and a failed request, each with a reason and with none, and confirm that the failed request produces exactly one toast. A last case should send a request error for another URL and check that it produces no collection toast and still reaches the default handling.

@@ -2,9 +2,9 @@
  * Sends each finished HTTP response to the matching view callback by comparing the request URL
  * against four endpoints: route list, route detail, distance type paging and the collection
  * toggle. On success, the JSON content is parsed into that endpoint's value object and passed to
- * the view. On failure, the server message is shown in an error dialog, or in a toast for
- * collection. A URL that matches none of the branches is ignored, and collection errors are also
- * kept out of the base error handling.
+ * the view. On failure, the reason is shown in an error dialog, or in a toast for collection, and
+ * a missing reason has its own wording. A URL that matches none of the branches is ignored.
+ * Collection request errors are kept out of the base error handling but show the same toast.
  */
 package com.vellelin.hqc.module.route.presenter
 
@@ -35,15 +35,7 @@
                     // The route list failure passes the view's finishListener into the dialog, as
                     // the type search failure does, while the detail failure shows only a title
                     // and message.
-                    mView.showDialog(
-                        SweetAlertDialog.ERROR_TYPE,
-                        "获取推荐线路失败",
-                        response.message,
-                        "确定",
-                        null,
-                        mView.finishListener,
-                        null
-                    )
+                    showFailureDialog("获取推荐线路失败", response.message, true)
                 }
             }
 
@@ -54,11 +46,7 @@
                     val vo = JsonTool.getObject(response.content, TypeDetailVo::class.java)
                     mView.bindRouteDetail(vo)
                 } else {
-                    mView.showDialog(
-                        SweetAlertDialog.ERROR_TYPE,
-                        "线路详情失败",
-                        response.message
-                    )
+                    showFailureDialog("线路详情失败", response.message, false)
                 }
             }
 
@@ -67,15 +55,7 @@
                     val vo = JsonTool.getObject(response.content, MainTypeItemVo::class.java)
                     mView.bindTypes(vo)
                 } else {
-                    mView.showDialog(
-                        SweetAlertDialog.ERROR_TYPE,
-                        "搜索相关线路失败",
-                        response.message,
-                        "确定",
-                        null,
-                        mView.finishListener,
-                        null
-                    )
+                    showFailureDialog("搜索相关线路失败", response.message, true)
                 }
             }
 
@@ -83,13 +63,7 @@
                 if (response.success) {
                     mView.starSuccess()
                 } else {
-                    // An empty message falls back to the bare failure text instead of appending an
-                    // empty reason.
-                    if (!RegTool.isEmpty(response.message)) {
-                        RxToast.error("收藏失败，${response.message}")
-                    } else {
-                        RxToast.error("收藏失败")
-                    }
+                    showCollectionFailure(response.message)
                 }
             }
         }
@@ -97,12 +71,43 @@
 
     // Collection request errors are not passed to the default error handling
     override fun requestError(msg: String?, httpDto: HttpDto) {
-        // For this URL the base class shows nothing, so requestSuccess is the only place that
-        // reports collection failures. Every other URL falls through to super.
+        // The base class is skipped for this URL, so the failure is reported here with the same
+        // toast that a refused reply gets. Every other URL falls through to super.
         if (httpDto.url == "https://api.travel-app.example/travel/app/user/doOptMyCollection.do") {
+            showCollectionFailure(msg)
             return
         }
         super.requestError(msg, httpDto)
     }
 
+    // Error dialog with a fallback line when there is no reason. withFinish also passes the
+    // view's finishListener; without it only a title and message are shown.
+    private fun showFailureDialog(title: String, message: String?, withFinish: Boolean) {
+        val reason = reasonOrNull(message) ?: "未获取到失败原因，请稍后重试"
+        if (withFinish) {
+            mView.showDialog(
+                SweetAlertDialog.ERROR_TYPE,
+                title,
+                reason,
+                "确定",
+                null,
+                mView.finishListener,
+                null
+            )
+        } else {
+            mView.showDialog(SweetAlertDialog.ERROR_TYPE, title, reason)
+        }
+    }
+
+    // Without a reason the toast falls back to the bare failure text.
+    private fun showCollectionFailure(message: String?) {
+        val reason = reasonOrNull(message)
+        RxToast.error(if (reason == null) "收藏失败" else "收藏失败，$reason")
+    }
+
+    // A null or empty message counts as no reason.
+    private fun reasonOrNull(message: String?): String? {
+        return if (message == null || RegTool.isEmpty(message)) null else message
+    }
+
 }
